The monthly blood glucose chart draws every reading the same way, so someone looking at it cannot tell which days were too low or too high without checking each point against the y labels. Let the screen that owns the chart give it a target range through setTargetRange(low, high). The chart should then shade that range behind the gridlines and draw readings below it and above it in two distinct colors, with the limits themselves counting as inside. A low that is not below high removes the range. Without a range, the chart must look as it does today.

The chart plots each reading with a single drawCircle call that always takes paintBloodSuger. A reading of 3.5 and a reading of 6 differ only in height, so whether a value is a problem is left entirely to the person comparing it with the labels at the left edge. For a glucose chart that comparison is the main question, and nothing in the drawing answers it. The view also has no place to hold limits, so the owning screen cannot supply them even if it knows them.

I want the limits to come from outside and not be fixed in the view. Suitable glucose limits differ between people and between fasting and after-meal readings, and this class has no basis for picking a pair. So I keep two doubles, targetLow and targetHigh, and a public setTargetRange that stores them and calls invalidate. They share the unit of the y labels and of the readings, which means no conversion is involved.

The range needs an off state, because the chart must look unchanged for anyone who never asks for it. I define it as being on only while targetLow is below targetHigh. Both fields start at 0, so a fresh view has no range, and a caller can return to that with setTargetRange(0, 0). A swapped pair such as 10 and 4 also switches it off, and so does a NaN limit, since the comparison is then false. Throwing for a bad pair is the alternative, but a missing band seems a milder outcome than a broken health screen.

The existing entry point is setData(list, max), which the blood glucose fragment calls on this view after creating it. I leave that signature alone and do not add an overload with two more numbers. The limits are a separate matter from the list: they probably change far less often than the data, and a caller should be able to set them before or after the readings arrive. The fragment keeps compiling, sets no range, and gets the plain drawing.

Drawing order matters here. onDraw runs drawBackground first, and its comment says that this step sets averageHeight, which turns glucose values into heights. The band therefore cannot be drawn any earlier, and the background would paint over it in any case. It also should not come after drawRow, or the fill would hide the gridlines that fall inside it. I place drawTargetRange between the two, so the gridlines and the points both land on top of the shading. The comment in onDraw and the class comment both describe the order, so both need to mention the new step.

For the vertical edges I reuse getCy, the same conversion the points go through, and do not work out a second formula. A reading exactly at a limit then sits exactly on the edge of the band on any of the three y ranges. If the two were computed separately, a later change to the axis could move one and leave the other behind, and the chart would show a normal reading slightly outside its own band.

getCy has one trait I have to respect: on the 2-14 and 2-20 ranges a value above the top label is left on the bottom line. Passing a raw upper limit of 16 on the 2-14 axis would collapse or invert the band. So I clamp the limits to the first and last labels of rowCharactor before converting them. Reading the bounds from the labels means the clamp follows whichever array setData selects, with no separate table of maximums to maintain. The labels carry leading spaces for alignment, hence the trim before parsing.

Two inputs show the clamp at work. With a range of 4 to 10 on the 2-14 axis, low stays 4 and high stays 10, and the band runs between those two values. With a range of 4 to 16 on the same axis, high becomes 14 and the shading stops at the top label. If the range is 15 to 18 there, low is 15 and high is 14, the low < high test fails, and no rectangle is drawn, which is right because none of that range is on the axis.

The color of a point depends on the unclamped limits. With a range of 4 to 10, a reading of 3.5 is drawn today with paintBloodSuger and will use paintBelowTarget, while 12 moves from paintBloodSuger to paintAboveTarget. Readings of 4 and 10 keep paintBloodSuger, because both comparisons are strict and the limits belong to the range. I separate low from high because the two call for different responses, and one warning color would throw that distinction away.

I change the paint of the circle only. A segment joining a low reading to a normal one has no single correct color, and splitting it where it crosses a limit would add geometry for little gain. The band already shows where the crossing happens.

The new paints are created in initePaint beside the others, so no paint is allocated while drawing. I give them names of their own and do not borrow paintLeftLow or paintRightHigh, whose names do not say anything about a target range. The band is a pale green fill so that gridlines and points stay legible over it. The fragment may also use a landscape version of this chart, which would probably want the same option, but that is separate work.

A test should pin down that without a range every circle uses the ordinary paint and no band is drawn. It should then check 3.5, 4, 10 and 12 against a range of 4 to 10, the clamped band for 4 to 16, the absent band for 15 to 18 on the 2-14 axis, and that setTargetRange(0, 0) brings back the plain chart.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable blood glucose line chart covering the current month and the three before it,
  * with one column per day and today near the right edge. setData picks one of three y ranges and
- * its labels. onDraw then draws the background and date labels, the gridlines with their labels,
- * and the points, in that order, because the later steps read bottomLine, averageHeight and the
- * label positions the background step stores. Each reading's date becomes a count of days before
+ * its labels. onDraw then draws the background and date labels, the band of the target range if
+ * one is set, the gridlines with their labels, and the points, in that order, because the later
+ * steps read bottomLine, averageHeight and the label positions the background step stores. Each
+ * reading's date becomes a count of days before
  * today, which is also its index in the date-label list, so a point lines up with its label.
  * Horizontal drags shift baseX and redraw, and on release a listener gets the index of any point
  * lying on the middle line.
@@ -106,6 +107,15 @@
     private Paint paintLeftLow;
     private Paint paintRightLow;
     private Paint paintRightHigh;
+    private Paint paintTargetBand;
+    private Paint paintBelowTarget;
+    private Paint paintAboveTarget;
+    /**
+     * Target range in the unit of the y labels. It is on only while targetLow is below
+     * targetHigh, so the initial pair of zeros means no range.
+     */
+    private double targetLow = 0;
+    private double targetHigh = 0;
     /**
      * Only getCurrentPosition reads this list.
      */
@@ -190,6 +200,15 @@
         paintRightHigh = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintRightHigh.setColor(Color.parseColor("#1FC5CD"));
 
+        paintTargetBand = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintTargetBand.setColor(Color.parseColor("#E6F6E9"));
+
+        paintBelowTarget = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBelowTarget.setColor(Color.parseColor("#3F7FD9"));
+
+        paintAboveTarget = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintAboveTarget.setColor(Color.parseColor("#D74A64"));
+
         paintEmpty = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintEmpty.setColor(Color.parseColor("#FCB445"));
 
@@ -199,9 +218,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: drawBackground sets bottomLine, averageHeight and lastPosition, which
-        // drawRow, drawAbscissa and onTouchEvent then read.
+        // the later steps and onTouchEvent then read. The target band comes before drawRow so that
+        // the gridlines stay on top of it.
         super.onDraw(canvas);
         drawBackground(canvas);
+        drawTargetRange(canvas);
         drawRow(canvas);
         drawAbscissa(canvas);
 
@@ -252,7 +273,8 @@
                             - CommonUtils.getDimens(R.dimen.padding_20dp) - day
                             * averageWidth
                             + CommonUtils.getDimens(R.dimen.width_15);
-                    canvas.drawCircle(cx, cy, nRadio, paintBloodSuger);
+                    // Only the circle shows the target range; the joining line keeps its color.
+                    canvas.drawCircle(cx, cy, nRadio, getPointPaint(glu));
                     // The key is the list index, so the listener reports positions in
                     // bloodGlucoseList.
                     hmPositon.put(i, (double) cx);
@@ -760,6 +782,56 @@
     }
 
     /**
+     * Sets the glucose range to shade behind the gridlines; readings below low or above high get
+     * their own colors, and both limits count as inside. A low that is not below high removes the
+     * range.
+     */
+    public void setTargetRange(double low, double high) {
+        targetLow = low;
+        targetHigh = high;
+        invalidate();
+    }
+
+    private boolean hasTargetRange() {
+        return targetLow < targetHigh;
+    }
+
+    /**
+     * Shades the part of the target range that lies on the current y axis, across the same width
+     * as the gridlines.
+     */
+    private void drawTargetRange(Canvas canvas) {
+        if (!hasTargetRange()) {
+            return;
+        }
+        // getCy can leave values above the top label on the bottom line, so the limits are clamped
+        // to the labels first. E.g. 4-16 on the 2-14 axis is shaded from 4 to 14.
+        double axisLow = Double.parseDouble(rowCharactor[0].trim());
+        double axisHigh = Double.parseDouble(rowCharactor[rowCharactor.length - 1].trim());
+        double low = Math.max(targetLow, axisLow);
+        double high = Math.min(targetHigh, axisHigh);
+        // A range entirely off the axis leaves nothing to shade.
+        if (low < high) {
+            canvas.drawRect(CommonUtils.getDimens(R.dimen.padding_30dp), getCy(high),
+                    measureWidth, getCy(low), paintTargetBand);
+        }
+    }
+
+    /**
+     * Picks the circle paint for a reading from the unclamped target limits.
+     */
+    private Paint getPointPaint(double glu) {
+        if (hasTargetRange()) {
+            if (glu < targetLow) {
+                return paintBelowTarget;
+            } else if (glu > targetHigh) {
+                return paintAboveTarget;
+            }
+        }
+        return paintBloodSuger;
+    }
+
+    /**
      * maxNum picks the y-axis range: up to 14 uses 2-14, up to 20 uses 2-20, and anything higher
      * uses 2-30. Values above 30 are drawn on its top line.
      */
